The Flywheel Launch status labels are drawn see-through at any distance, so on a large coaster every launch in the loaded area piles its text onto the screen through terrain, even launches far away. Labels should only appear for launches reasonably near the viewer and should fade out smoothly rather than popping in or out. Nearby labels should look exactly as they do now.

Right now `drawStatus` only gives up when `spanStartWorld` returns null. Every other launch gets its two text lines drawn with `Font.DisplayMode.SEE_THROUGH`, a fixed `0xC0000000` background and fully opaque text colours. See-through mode is right for a nearby launch hidden behind a station wall. But nothing limits it by distance, so a launch across the map still gets a label. Each label is scaled to a fixed world size, so the distant ones shrink into small unreadable boxes that still sit in front of everything.

I want a distance window measured from the span start to the camera. Up to 24 blocks the label is drawn exactly as it is today. Between 24 and 40 blocks its alpha drops linearly, and beyond 40 it is not drawn. I could have skipped far labels in `onRenderLevelStage` before calling `drawStatus`. But the anchor point only exists inside `drawStatus` once `spanStartWorld` has run, and the world visual should keep drawing at any distance. So the check belongs in the label code. I place it just before the background colour is chosen, because that is where the alpha is first needed. A hard cutoff on its own would make labels pop in and out at 40 blocks, which is why I add the fade. The limits become class constants so they are easy to tune.

The fade has one trap. The font treats a colour whose top alpha bits are nearly zero as having no alpha at all and draws it fully opaque. That is why the current `0xFFFFFF` for the second line renders as white today. A label faded to alpha 1 or 2 would therefore flash back to full brightness right at the edge of the range. To avoid that, I skip the label whenever the scaled alpha falls below 8. I also change the second line's base colour to `0xFFFFFFFF`, so it has a real alpha to scale, and it looks the same as before at full strength. A small helper multiplies the existing alpha of an ARGB colour by the fade. It is applied to the phase colour, the white second line and the background, so the whole label fades together.

Some examples. At 20 blocks the fade is 1 and alpha is 255. The helper leaves `0xFFFF8C40` and `0xC0000000` unchanged, so the output is identical to today's. At 32 blocks the fade is 1 − 8/16 = 0.5 and alpha rounds to 128. The FIRE colour becomes `0x80FF8C40` and the background alpha becomes 0xC0·128/255 = 96. At 39.5 blocks alpha is round(7.97) = 8, which is still drawn. At 39.9 blocks alpha is 2 and the label is skipped. At 45 blocks the distance check returns before anything else, where today the label is drawn at full opacity.

The distance uses the span start rather than the offset label position. The 0.85 sideways and 0.55 upward offsets hardly matter at these ranges. The world visual, the single `endBatch` flush and the label text are not touched. A test should pin down three things: below the fade start the colours are the same as today, the alpha is scaled linearly inside the window, and nothing is drawn either beyond the maximum distance or below the minimum alpha.

@@ -37,6 +37,19 @@
 @EventBusSubscriber(modid = "coasterfins", value = Dist.CLIENT)
 public final class FlywheelLaunchRenderer {
     private FlywheelLaunchRenderer() { }
+
+    /** Distance in blocks up to which the status label is drawn at full strength. */
+    private static final double LABEL_FADE_START = 24.0;
+    /** Distance in blocks beyond which the status label is not drawn at all. */
+    private static final double LABEL_MAX_DISTANCE = 40.0;
+    /** Below this alpha the font would treat the colour as opaque, so the label is skipped. */
+    private static final int MIN_LABEL_ALPHA = 8;
+
+    /** Scales the alpha channel of an ARGB colour by {@code alpha} out of 255. */
+    private static int fadeAlpha(int argb, int alpha) {
+        int a = ((argb >>> 24) * alpha) / 255;
+        return (a << 24) | (argb & 0x00FFFFFF);
+    }
 
     @SubscribeEvent
     static void onRenderLevelStage(RenderLevelStageEvent event) {
@@ -99,7 +112,16 @@
         // Full block and sky light keep the text at full brightness regardless of the surrounding
         // light.
         int light = LightTexture.pack(15, 15);
-        int bg = 0xC0000000;
+        // SEE_THROUGH labels of distant launches would pile up through terrain, so the label fades
+        // out past LABEL_FADE_START and is dropped past LABEL_MAX_DISTANCE.
+        double distSq = at.distanceToSqr(camX, camY, camZ);
+        if (distSq > LABEL_MAX_DISTANCE * LABEL_MAX_DISTANCE) return;
+        double dist = Math.sqrt(distSq);
+        double fade = dist <= LABEL_FADE_START ? 1.0
+                : 1.0 - (dist - LABEL_FADE_START) / (LABEL_MAX_DISTANCE - LABEL_FADE_START);
+        int alpha = (int) Math.round(fade * 255);
+        if (alpha < MIN_LABEL_ALPHA) return;
+        int bg = fadeAlpha(0xC0000000, alpha);
         float lineH = font.lineHeight + 1;
         // Offset the text to the camera's left of the span start and slightly above it.
         double sx = at.x - camLeft.x() * 0.85 - camX;
@@ -120,9 +142,9 @@
                 : 0xFFFFC080;
         // Subtracting half the text width centres each line on the anchor; SEE_THROUGH keeps the
         // text visible through blocks.
-        font.drawInBatch(line1, -font.width(line1) / 2f, 0, color, false, matrix, buffer,
+        font.drawInBatch(line1, -font.width(line1) / 2f, 0, fadeAlpha(color, alpha), false, matrix, buffer,
                 Font.DisplayMode.SEE_THROUGH, bg, light);
-        font.drawInBatch(line2, -font.width(line2) / 2f, lineH, 0xFFFFFF, false, matrix, buffer,
+        font.drawInBatch(line2, -font.width(line2) / 2f, lineH, fadeAlpha(0xFFFFFFFF, alpha), false, matrix, buffer,
                 Font.DisplayMode.SEE_THROUGH, bg, light);
         ms.popPose();
     }
